A bottom-sheet fragment that is attached again to a different context should fail the same way whichever onAttach overload receives it. Today only the Activity overload compares the new context with the first one. The Context overload accepts anything and leaves the fragment on its old wrapper, so a host that is not an activity gets a stale context without warning. The Context overload should throw the same IllegalStateException, with the same message, while a wrapper around the same underlying context stays accepted. Both overloads should behave as one attach sequence, still injecting at most once.

The two onAttach overloads are meant to do the same job, but they have drifted apart. The Activity overload takes componentContext, unwraps it, compares the result with the incoming activity and throws an IllegalStateException when they differ. The Context overload does none of that. It calls the superclass, makes sure the wrapper exists and runs the injection step, and it never looks at its context parameter again after passing it to super.

That matters because the wrapper is built only once. The method that creates it does nothing when componentContext is already set, and its comment says that later calls keep the first wrapper. So on a second attach with a different context, the fragment goes on handing out a wrapper around the first one. The exception in the Activity overload exists to catch this, and the Context overload lets it through.

In the usual case the gap is probably hidden. The base fragment most likely forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check runs inside the super call. When the host offers only a plain context, that forwarding presumably does not happen, and nothing compares the contexts. This is the case I want to close.

Take two contexts C1 and C2, neither of them a ContextWrapper, on a host that reaches only the Context overload. Under the present lines the first attach builds a wrapper around C1 and sets injected to true. The second attach, with C2, finds componentContext non-null and injected true, so it does nothing and returns normally. getContext then returns the wrapper around C1. With the new lines the second attach unwraps the stored wrapper to C1, unwraps the incoming context to C2, sees that they differ and throws the existing message.

The comparison has to change slightly to be usable from both overloads. Today only the stored side is unwrapped, which is enough because an Activity is where the unwrapping loop stops. A context passed to the Context overload may well be a themed wrapper W around activity A. The stored side unwraps to A, so comparing it with W directly would reject a perfectly good attach. Unwrapping both sides gives A and A, and the attach passes. For the Activity overload nothing changes, since an activity unwraps to itself at once, and a null argument still comes out as null.

I could copy the check into the Context overload and leave the rest alone. That would be the smaller change, but the injection block is already duplicated in both methods, and a copied check is how they would drift again. I prefer one private sequence that both overloads call after super: check the context, make sure the wrapper exists, inject. Each overload then shrinks to two statements, and a later change to the attach rules has one home.

The order inside that sequence is important. The check must come before the wrapper is created, as it does in the Activity overload now. On a first attach componentContext is null, so the check returns straight away and the wrapper is created afterwards. If something has already called getContext during that attach, the wrapper exists but surrounds the current base context, so an incoming context that matches it still passes.

The sequence must also be harmless when it runs twice for one attach, because of the probable nesting. In the inner call for activity A the wrapper is created and injected becomes true. When the outer Context overload continues with A, or with a wrapper around A, the check passes, the wrapper is left alone and the injection step is skipped. A host whose context is not derived from its activity is the awkward variant. On the first attach the inner call passes because there is nothing stored yet, and the outer call compares the host context with the wrapper built from it, so that passes too.

The present naming also gets in the way. The method called injectIfNecessary does not inject anything; it prepares the wrapper and reads the getContext flag. The real injection step sits inline in both overloads. I give that name to the step that injects and give the wrapper method a name that says what it ensures. All of these methods are private, so no other class can depend on the names. The call in getContext has to follow the rename, or it would start injecting from a getter, which it must not do.

I keep setting injected before the injection step rather than after it. The field comment states that this is intended, and moving the assignment would alter what happens when generatedComponent throws, which is a separate question. I also keep the two casts as they are, since they are the whole of the step here: they type-check the component and the fragment.

The exception keeps its type and its text. The current code passes the message through String.format with an empty argument array, and the message contains no format specifiers, so the literal alone gives the same string. What a caller notices is therefore limited to one thing: the Context overload can now throw where it used to return silently. One legitimate-looking use could be affected, namely re-attaching to a second context created separately from the same application. Those are different base contexts, and the stored wrapper would be the wrong one, so I think failing is right there.

Comments need to keep pace. The header says that both overloads run the injection step at most once, which stays true, but it should also say that both refuse a different context. The note about the check compares against "onAttach" in general, which becomes accurate for both overloads. I also want a short description on componentContext, because the whole rule hangs on that field holding the first wrapper for the life of the fragment.

A test should drive the Context overload with a non-activity host: attach with C1, then attach with C2, and expect the IllegalStateException with its current message. Alongside it, attaching twice with C1 should pass, and so should attaching with A and then with a wrapper around A. A different activity passed to the Activity overload must still fail as before. Finally, a test should count calls to the component lookup across both overloads on one fragment and see the injection step reach it only once, and confirm that a getContext call alone does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that hands out a context and inflater wrapped around itself
  * and backed by a lazily created FragmentComponentProvider. On the first attach it builds the
- * wrapper context once and records whether the getContext null check is switched off; both
- * onAttach overloads then run the injection step at most once, guarded by the injected flag.
+ * wrapper context once and records whether the getContext null check is switched off. Both
+ * onAttach overloads share one sequence: they refuse a context other than the first one, then
+ * run the injection step at most once, guarded by the injected flag.
  * generatedComponent, and so injection, goes through the provider, which is built on first use
  * under a lock. The default ViewModel factory is replaced by one built from an entry point's key
  * map and component creator together with the superclass factory.
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements ComponentHolder {
+    /**
+     * Wrapper around the first context this fragment is given. It is never replaced, so attaching
+     * to a different context later is an error.
+     */
     private ContextWrapper componentContext;
     /**
      * volatile so the double-checked creation in componentManager publishes a fully built provider
@@ -29,14 +34,59 @@
     private boolean disableGetContextFix;
     private final Object componentLock = new Object();
     /**
-     * Set before the injection step runs, so repeated attach calls don't repeat it.
+     * Set before the injection step runs, so repeated attach calls don't repeat it, even when one
+     * onAttach overload runs inside the other.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    /**
+     * The sequence both onAttach overloads go through. Running it twice for one attach is harmless:
+     * the second run finds the same context, the wrapper in place and the injected flag set.
+     */
+    private void attachComponentContext(Context attachedContext) {
+        // The check comes first, so that a first attach has nothing to be compared with.
+        checkSameContext(attachedContext);
+        ensureComponentContext();
         injectIfNecessary();
+    }
+
+    private void checkSameContext(Context attachedContext) {
+        // A fragment never attached has no componentContext yet and passes.
+        if (this.componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a themed wrapper around the first activity is accepted,
+        // while another activity or another plain context fails.
+        if (unwrapContext(this.componentContext) != unwrapContext(attachedContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached; for example a
+     * wrapper around activity A resolves to A.
+     */
+    private static Context unwrapContext(Context context) {
+        Context unwrapped = context;
+        while ((unwrapped instanceof ContextWrapper) && !(unwrapped instanceof Activity)) {
+            unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+        }
+        return unwrapped;
+    }
+
+    private void injectIfNecessary() {
         if (!injected) {
             injected = true;
             // The injection step only type-checks the component and this fragment.
@@ -45,36 +95,7 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context context = this.componentContext;
-        boolean sameContext = true;
-        if (context != null) {
-            // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached; for
-            // example a wrapper around activity A resolves to A.
-            for (; (context instanceof ContextWrapper) && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
-            }
-            // A fragment first attached to one activity and now attached to another unwraps to a
-            // different context and fails; a fragment never attached has no componentContext yet
-            // and passes.
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        Object[] args = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
-        injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
-        }
-    }
-
-    private void injectIfNecessary() {
+    private void ensureComponentContext() {
         // Runs once: later calls keep the first wrapper, which is the one onAttach compares
         // against.
         if (this.componentContext == null) {
@@ -91,7 +112,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        injectIfNecessary();
+        ensureComponentContext();
         return this.componentContext;
     }
 
